The wrong-question detail carries its lecture entries only in the order the server sent them, although each entry has a Location, a ViewCount and a PraiseCount. Any screen that wants the lectures in position order, or the most watched or most praised first, has to copy and sort the list itself and guard against a missing list or null items. The detail object should hand out the lectures in a chosen order as a fresh list. The stored list must stay as it is, and the serialized form of the lecture entries must not change.

The detail bean is a plain holder. DataBean keeps the lecture entries in a List<LecturesBean> field, and its comment says the list is kept in the order it was set and that the bean never sorts or filters it. getLectures returns that stored reference, and setLectures replaces it. Each LecturesBean has three ints that suggest an ordering: Location, ViewCount and PraiseCount. Their comment says they are stored as given and default to 0. So today the only order a caller can get is the arrival order.

The lecture list is passed on as a Serializable extra to a lesson screen, which receives a MutableList<LecturesBean>. The whole DataBean is also handed to a question screen after Gson parses it. Any screen that wants lectures by position or popularity therefore has to copy the list, sort it and deal with the cases where Lectures is null or holds null items. That is a gap in this bean's own job, because it is the one place that knows the fields the ordering rests on.

I want DataBean to offer one method, getSortedLectures, that takes a choice of order and returns a new list. A small enum nested in DataBean names the choices. AS_SET keeps the arrival order, LOCATION sorts by ascending Location, MOST_VIEWED puts the highest ViewCount first and MOST_PRAISED puts the highest PraiseCount first. The stored Lectures list is never touched, so getLectures keeps returning exactly what it returns today, and the current callers see no difference.

The method must return a copy rather than sort in place. Sorting the stored list would quietly change what getLectures gives everyone else who holds the same reference, which the field comment warns is shared. The copy is an ArrayList, which is itself Serializable. A sorted result can therefore go straight into the same kind of extra the lesson screen already reads, as long as its entries are serializable, which LecturesBean is.

I considered putting comparators or a compareTo on LecturesBean, since that is where the fields live. I am rejecting that because of the warning in the LecturesBean comment: it implements Serializable without a serialVersionUID, so the runtime computes one from the class shape. Adding a non-private method, a public static field or a static initializer changes that computed value and breaks reading entries serialized earlier. Making LecturesBean Comparable would also add an interface to the hash. Keeping every piece of the ordering inside DataBean leaves LecturesBean's shape, and its computed value, exactly as it is. I also avoid adding a serialVersionUID to LecturesBean, because a value that differs from the computed one would break those same saved entries.

The comparators live as private static final fields in DataBean, next to the Lectures field. Gson skips static fields by default, so parsing the server JSON into DataBean is unaffected, and the enum and helper class are types, not fields, so Gson ignores them too. A private abstract LectureComparator handles nulls once, putting null entries after all others, and hands only non-null pairs to its subclasses. A list parsed from JSON that holds a null item therefore sorts without a NullPointerException. Descending orders compare b against a instead of negating a difference, so there is no overflow worry. The int comparison goes through a small private helper rather than relying on a platform method whose availability depends on the Android level.

Collections.sort is stable, so entries that compare equal keep the order they were set in. I rely on that rather than inventing a tie-breaker. If two lectures have the same ViewCount, the one the server listed first stays first, which is the least surprising result and matches what AS_SET would give between them.

For edge cases, a null Lectures gives an empty list instead of null, so a caller can iterate the result directly. A null order is treated as AS_SET, so passing null never throws. AS_SET only copies, so null items stay where they are in that case; the nulls-last rule applies only when a real sort happens. I want the method comment to say this exactly, so nobody expects nulls to move under AS_SET.

As an example, take lectures set as A with Location 2 and ViewCount 5, B with Location 1 and ViewCount 9, and C with Location 3 and ViewCount 5. Under the present lines getLectures gives A, B, C and nothing else is available. Under the new lines, getSortedLectures with LOCATION gives B, A, C. With MOST_VIEWED it gives B, A, C, with A ahead of C because they tie at 5 and A was set first. With AS_SET it gives A, B, C, and getLectures still returns the original list as A, B, C, with the same instance as before.

A second example is a list set as a null item followed by A. With LOCATION the result is A, then null. With AS_SET it stays null, then A. If setLectures was never called, getLectures returns null as before, while getSortedLectures with any order returns an empty list.

Several comments become false or incomplete and need mending. The file header says no value is derived anywhere in these classes, which is no longer true once DataBean hands out sorted copies. The Lectures field comment says the bean never sorts the entries, so it should say the stored list is never reordered and point to the sorted copies. The DataBean class comment can note that the sorted copies are ArrayLists of serializable entries. The LecturesBean comment should record that the ordering deliberately lives outside it so that its shape stays unchanged. The Location, ViewCount and PraiseCount comment should say these values drive the orderings but are still only stored, not counted. The new code needs imports for ArrayList, Collections and Comparator.

Nothing else changes. The field names Gson maps from JSON are untouched, the getters and setters keep their behavior, and the defaults of IsSuccess, Data and the counts stay as they are. The three types the rest of the program names, WrongDetailBean, DataBean and LecturesBean, keep their names and members.

A test should pin down each order on a small list with ties, checking that ties keep set order. It should check that the stored list is the same instance with the same order after any call, and that a null Lectures gives an empty, non-null list. It should also check that a null order behaves like AS_SET and that null items end up last under every real sort. A further check could serialize a LecturesBean with ObjectOutputStream and compare its stream class descriptor's serialVersionUID against the value computed before the change, to prove the saved form is untouched.

@@ -3,11 +3,15 @@
  * DataBean pairs the question record with a basket flag, an untyped list of similars and a list of
  * lecture entries. The nested types are static, so each level can be built on its own and joined
  * through setters. Every getter returns the stored reference, so the lists and nested beans are
- * shared with whoever set them. No value is derived or checked anywhere in these classes.
+ * shared with whoever set them. Apart from the reordered lecture copies DataBean can hand out,
+ * no value is derived or checked anywhere in these classes.
  */
 package com.fenririo.business.api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WrongDetailBean {
@@ -25,7 +29,8 @@
 
     /**
      * Not Serializable, although LecturesBean inside it is, so only the lecture entries can go
-     * through Java serialization on their own.
+     * through Java serialization on their own. The lists getSortedLectures returns are ArrayLists,
+     * so they can be serialized as a whole like the list passed to setLectures.
      */
     public static class DataBean {
 
@@ -41,9 +46,48 @@
          */
         private List<?> Similars;
         /**
-         * Kept in the order it was set; the bean never sorts or filters the lecture entries.
+         * Kept in the order it was set; the bean never sorts or filters this list itself.
+         * getSortedLectures hands out reordered copies and leaves this list as it is.
          */
         private List<LecturesBean> Lectures;
+
+        /**
+         * Base for the lecture orderings. Null entries go after all others, so a list parsed with
+         * null items can still be sorted; subclasses only ever compare non-null entries.
+         */
+        private abstract static class LectureComparator implements Comparator<LecturesBean> {
+            @Override
+            public int compare(LecturesBean a, LecturesBean b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return compareEntries(a, b);
+            }
+
+            abstract int compareEntries(LecturesBean a, LecturesBean b);
+        }
+
+        private static final Comparator<LecturesBean> BY_LOCATION = new LectureComparator() {
+            @Override
+            int compareEntries(LecturesBean a, LecturesBean b) {
+                return compareInts(a.getLocation(), b.getLocation());
+            }
+        };
+
+        private static final Comparator<LecturesBean> BY_MOST_VIEWED = new LectureComparator() {
+            @Override
+            int compareEntries(LecturesBean a, LecturesBean b) {
+                return compareInts(b.getViewCount(), a.getViewCount());
+            }
+        };
+
+        private static final Comparator<LecturesBean> BY_MOST_PRAISED = new LectureComparator() {
+            @Override
+            int compareEntries(LecturesBean a, LecturesBean b) {
+                return compareInts(b.getPraiseCount(), a.getPraiseCount());
+            }
+        };
+
         public WrongQuestionBean getWrongQuestion() {
             return WrongQuestion;
         }
@@ -74,12 +118,74 @@
 
         public void setLectures(List<LecturesBean> Lectures) {
             this.Lectures = Lectures;
+        }
+
+        /**
+         * Orders in which getSortedLectures can return the lecture entries.
+         */
+        public enum LectureOrder {
+            /**
+             * The order the entries were set in.
+             */
+            AS_SET,
+            /**
+             * Ascending Location.
+             */
+            LOCATION,
+            /**
+             * Highest ViewCount first.
+             */
+            MOST_VIEWED,
+            /**
+             * Highest PraiseCount first.
+             */
+            MOST_PRAISED
+        }
+
+        /**
+         * Returns the lecture entries in the given order as a new list, leaving Lectures and what
+         * getLectures returns untouched. Entries that compare equal keep the order they were set
+         * in, and when a sort happens null entries go last. A null Lectures gives an empty list,
+         * and a null order is treated as AS_SET.
+         */
+        public List<LecturesBean> getSortedLectures(LectureOrder order) {
+            List<LecturesBean> sorted = new ArrayList<LecturesBean>();
+            if (Lectures == null) {
+                return sorted;
+            }
+            sorted.addAll(Lectures);
+            Comparator<LecturesBean> comparator = comparatorFor(order);
+            if (comparator != null) {
+                Collections.sort(sorted, comparator);
+            }
+            return sorted;
+        }
+
+        private static Comparator<LecturesBean> comparatorFor(LectureOrder order) {
+            if (order == null) {
+                return null;
+            }
+            switch (order) {
+                case LOCATION:
+                    return BY_LOCATION;
+                case MOST_VIEWED:
+                    return BY_MOST_VIEWED;
+                case MOST_PRAISED:
+                    return BY_MOST_PRAISED;
+                default:
+                    return null;
+            }
+        }
+
+        private static int compareInts(int x, int y) {
+            return x < y ? -1 : (x == y ? 0 : 1);
         }
 
         /**
          * Implements Serializable without declaring a serialVersionUID, so the runtime computes
          * one from the class shape. Adding or removing a field changes that value and breaks
-         * reading entries serialized earlier.
+         * reading entries serialized earlier. For that reason the lecture orderings live in
+         * DataBean, and this class gains no methods or fields for them.
          */
         public static class LecturesBean implements Serializable {
 
@@ -94,7 +200,8 @@
             private String Thumbnail;
             /**
              * Location, ViewCount and PraiseCount are ints stored as given and default to 0;
-             * nothing here counts views or praise.
+             * nothing here counts views or praise. They are only read by the orderings behind
+             * DataBean.getSortedLectures.
              */
             private int Location;
             private String CreatorID;
